The client's handling of an incoming signal mixes several jobs: it passes signals to known sessions, decides whether an offer may open a new one, builds and records that session, and walks the listeners to announce it. Recording a session and walking the listeners are each also written out a second time elsewhere in the class, so a change to either has to be made twice. Make each of these steps live in one place and the signal handling easy to follow. Nothing may change for callers: same sessions, same events, same order, same threads.

The signal handler looks up the session by its id and, when one is known, hands the signal over. That half is a single line. The other half is an else-if that tests three conditions, builds the session from the parameters, puts it in the sessions map, loops over the callbacks, filters them by type and calls onReceiveNewSession. Routing is the method's real job, yet most of its lines are about opening a call.

Two of those steps also exist elsewhere. createNewSessionWithOpponents builds a session and puts it in the same map, with getSessionID as the key, while the incoming branch uses the local sessionId. notifyCallbacks has its own loop over the same callbacks, wrapped in a Runnable. Neither copy is wrong today, but if recording a session ever involves more than one put, or delivery needs more care, it is easy to fix one copy and forget the other.

The tempting shortcut is to announce the incoming session through notifyCallbacks, since it already loops over the listeners. I don't want that, because it would change behaviour. notifyCallbacks checks the looper and posts to the handler when it is called off the main thread, whereas the incoming branch calls onReceiveNewSession directly on whatever thread brought the signal. Posting would let the signal handler return before any listener has heard of the call. Whether that would be an improvement is a separate question, and a refactor should not settle it quietly.

What the two places truly share is the plain loop, so that is what I pull out: a private deliver that runs a SessionEvent on every listener on the calling thread. notifyCallbacks keeps only the choice of thread and either calls deliver or posts a call to it. The incoming path calls deliver directly, with an event that makes the instanceof check and the cast. SessionEvent already has the right shape, so no new type is needed, and listeners that are not RTCClientSessionCallbacks are still passed over.

Recording becomes a small register that puts the session under its getSessionID and returns it, so both creation paths can use it in one expression. The incoming path thereby switches from the sessionId taken from the signal to the id the session reports. Those should be the same string, since the constructor receives it as the session's id, and sessionClosed already removes sessions by getSessionID; if the two differed, an ended incoming session would stay in the map today. It is still worth a glance at the getter to confirm it returns the constructor value as it is.

The three-part condition gets a name, opensSession, with the same operands in the same order: the signal is an offer, calls are being processed, and the session has not ended. The rest of the branch moves to receiveCall. I pull the conference type into a local there for readability. It is still evaluated before readUserInfo, so an offer with an unknown type fails in valueOf exactly as it does now, before anything is recorded or announced.

Take an offer naming session "s1" from user 1003 with type CONFERENCE_TYPE_AUDIO, arriving after prepareToProcessCalls, with one plain RTCSessionEventsCallback and one RTCClientSessionCallbacks added. Under the present lines the lookup gives null, the condition holds, the map gains "s1", and only the second listener gets onReceiveNewSession, before the handler returns. Under the new lines opensSession gives true, receiveCall registers the same session under "s1", and deliver visits both listeners but calls onReceiveNewSession on the second alone, again before the handler returns. A repeat of the offer finds "s1" in the map and goes to the session in both versions.

If "s1" is in endedSessionIds instead, the lookup is null and the last operand is false, so the offer is dropped before and after. The same goes for an offer that arrives while processCalls is false, and for any other signal type naming an unknown session. The order of registering and announcing matters too: the session is in the map before any listener hears of it, so a listener that acts on the call at once finds it already known. receiveCall keeps that order.

The Runnable in notifyCallbacks was built even when it ran immediately; now a lambda is only needed on the posting branch. The callbacks are still read when delivery happens, not when it is posted, so a listener removed in between still misses the event as it does today. The existing comment on notifyCallbacks stays true, and I say in the comment on deliver that it uses the calling thread, since that is the one difference a later reader could trip over.

Nothing outside the class needs to change. RTCSession calls notifyCallbacks with lambdas and uses the handler directly, and both keep their signatures. The tests already build a client with its own manager, add a channel and a listener, and turn on call processing, so they cover the main path. The behaviours worth pinning are that an incoming call is announced before the signal handler returns, that a plain listener is skipped without error, and that an offer for an ended session announces nothing.

@@ -96,9 +96,7 @@
         if (opponentsIds == null || opponentsIds.isEmpty() || opponentsIds.size() > RTCConfig.getMaxOpponentsCount()) {
             throw new IllegalArgumentException("A call dials 1 to " + RTCConfig.getMaxOpponentsCount() + " users");
         }
-        RTCSession session = new RTCSession(this, UUID.randomUUID().toString(), conferenceType, opponentsIds);
-        sessions.put(session.getSessionID(), session);
-        return session;
+        return register(new RTCSession(this, UUID.randomUUID().toString(), conferenceType, opponentsIds));
     }
 
     /**
@@ -135,6 +133,14 @@
         return signaling;
     }
 
+    /**
+     * From now on the signals naming the session go to it.
+     */
+    private RTCSession register(RTCSession session) {
+        sessions.put(session.getSessionID(), session);
+        return session;
+    }
+
     private void processSignal(WebRTCSignaling signaling, Integer userId, Map<String, String> params) {
         debug("from " + userId + ": " + params);
         String sessionId = params.get(RTCSession.SESSION_ID);
@@ -145,16 +151,30 @@
         RTCSession session = sessions.get(sessionId);
         if (session != null) {
             session.processSignal(userId, signalType, params);
-        } else if (RTCSession.SIGNAL_CALL.equals(signalType) && processCalls && !endedSessionIds.contains(sessionId)) {
-            final RTCSession incoming = new RTCSession(this, sessionId, RTCTypes.ConferenceType.valueOf(params.get(RTCSession.CALL_TYPE)),
-                    userId, signaling, RTCSession.readUserInfo(params));
-            sessions.put(sessionId, incoming);
-            for (RTCSessionEventsCallback callback : callbacks) {
-                if (callback instanceof RTCClientSessionCallbacks) {
-                    ((RTCClientSessionCallbacks) callback).onReceiveNewSession(incoming);
-                }
+        } else if (opensSession(sessionId, signalType)) {
+            receiveCall(signaling, userId, sessionId, params);
+        }
+    }
+
+    /**
+     * Whether a signal naming an unknown session is an offer to take up.
+     */
+    private boolean opensSession(String sessionId, String signalType) {
+        return RTCSession.SIGNAL_CALL.equals(signalType) && processCalls && !endedSessionIds.contains(sessionId);
+    }
+
+    /**
+     * Opens the offered session and announces it before returning, on the signal's thread.
+     */
+    private void receiveCall(WebRTCSignaling signaling, Integer userId, String sessionId, Map<String, String> params) {
+        RTCTypes.ConferenceType conferenceType = RTCTypes.ConferenceType.valueOf(params.get(RTCSession.CALL_TYPE));
+        final RTCSession incoming = register(new RTCSession(this, sessionId, conferenceType,
+                userId, signaling, RTCSession.readUserInfo(params)));
+        deliver(callback -> {
+            if (callback instanceof RTCClientSessionCallbacks) {
+                ((RTCClientSessionCallbacks) callback).onReceiveNewSession(incoming);
             }
-        }
+        });
     }
 
     interface SessionEvent {
@@ -165,15 +185,19 @@
      * Delivers at once on the main thread, else posts there.
      */
     void notifyCallbacks(final SessionEvent event) {
-        Runnable delivery = () -> {
-            for (RTCSessionEventsCallback callback : callbacks) {
-                event.deliverTo(callback);
-            }
-        };
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            delivery.run();
+            deliver(event);
         } else {
-            handler.post(delivery);
+            handler.post(() -> deliver(event));
+        }
+    }
+
+    /**
+     * Delivers to every listener on the calling thread.
+     */
+    private void deliver(SessionEvent event) {
+        for (RTCSessionEventsCallback callback : callbacks) {
+            event.deliverTo(callback);
         }
     }
 
